List screens that react to the report and observation refresh broadcasts have to copy the action strings and extra keys by hand. They also have to turn the int edit type back into an `EditReportType` themselves. Today that int is the enum ordinal, with 3 standing for "no edit type". Nothing in this class says so to a receiver, and each receiver ends up repeating the same guesswork.

Receivers should be able to refer to the broadcasts and their extras by shared names. They should also be able to get the edit type back in one step, with null when the broadcast carries no usable value.

The singleton sends two local broadcasts, one for reports and one for observations. Each builds an `Intent` from a literal action string and puts in an `"editType"` int and the bean under its own literal key. It then logs the bean as JSON and hands the intent to `BroadCastUtil`. The int is computed inline in both methods as `editType == null ? 3 : editType.ordinal()`. A comment in each method explains that convention, but only to someone reading this class.

The sending side is fine. The gap is on the receiving side. Every receiver has to know the exact action strings, the `"editType"`, `"reportBean"` and `"observationBean"` keys, and how the int maps back to an enum constant. If a receiver spells a key wrong or forgets the 3 convention, it silently misreads the broadcast. Callers send `add`, `update` and `delete` from many places, including a `delete` with a null report bean. So receivers depend heavily on decoding the edit type correctly.

The feature has two parts. First, expose the two action strings and three extra keys as public constants on this class, and use them when building the intents so that both sides share one definition. Second, add a public static method that takes a received `Intent` and returns the `EditReportType` it carries, or null. The encoding moves into one private helper so the 3 and the ordinal rule live in one place next to its decoder, instead of being repeated in two methods. The comment about depending on the declaration order of `EditReportType` moves to that helper, where it stays true.

I also considered putting typed getters for the beans on this class. I do not know whether `ReportBean` and `ObservationBean` go into the intent as `Serializable` or `Parcelable`. `putExtra` accepts either, but the matching getter differs. A getter written without checking could compile against the wrong overload or fail at runtime, so reading the beans stays with receivers, using the exposed key constants. Changing the encoding to the enum name would be more robust, but receivers probably already read an int under `"editType"`, so the wire format must stay exactly as it is.

The decoder reads `EXTRA_EDIT_TYPE` with `getIntExtra`, using the no-edit-type value as the default, so a missing extra is treated like a null edit type. It then returns null for anything outside `0` to `values().length - 1`, and otherwise the constant at that ordinal. If `EditReportType` has exactly the three constants `add`, `update` and `delete`, which is probably the case, then 3 falls outside the range and decodes to null, mirroring the encoding. If the enum had a fourth constant, 3 would already be ambiguous in the present code; the decoder cannot fix that and does not try. Negative or large values, which this class never sends, also come back as null rather than throwing `ArrayIndexOutOfBoundsException`.

Consider two examples. Today `sendLocalReportBroadCast(bean, EditReportType.update)` puts `update.ordinal()` under `"editType"` with action `"com.lg.newbackend.broadcast.refreshReportList"`. After the change it puts the same int under the same key with the same action, and the decoder on that intent returns `EditReportType.update`. Today `sendLocalObservationBroadCast(obs, null)` puts 3. After the change it still puts 3, since the helper returns `NO_EDIT_TYPE`, which is 3. The decoder returns null for it, assuming three enum constants. An intent with no `"editType"` extra at all also decodes to null. Before, each receiver picked its own default.

Nothing a current caller passes behaves differently. Both send methods keep their signatures, the early return when `GlobalApplication.getInstance()` is null, the log lines and the `BroadCastUtil.sendLocalBroadCast` call. The constant values are the exact literals used today, so existing receivers that still use raw strings keep working. All new members are static additions, so no existing name changes. `getInstance()` and the constructor are untouched.

A test should pin down three things. First, each send method produces an intent whose action equals the matching constant, whose edit type is the ordinal for non-null input and 3 for null, and whose bean sits under the matching key. Second, the decoder round-trips every `EditReportType` constant. Third, the decoder returns null for a missing extra, for 3 when the enum has three constants, and for a negative value such as -1. A check that `ACTION_REFRESH_REPORT_LIST` and `ACTION_REFRESH_OBSERVATION` still equal the old literal strings guards against anyone "tidying" them later and breaking receivers that were not migrated.

Receivers elsewhere can switch to the constants and the decoder over time. Nothing in this class forces that, and nothing else has to change for the new members to be usable.

@@ -20,6 +20,16 @@
 public class UploadOfflineNotesBroadcastManager {
     private Gson gson = GsonParseUtil.getGson();
     private static final String TAG = "TAG";
+
+    /** Action of the broadcast sent when a report is added, updated or deleted. */
+    public static final String ACTION_REFRESH_REPORT_LIST = "com.lg.newbackend.broadcast.refreshReportList";
+    /** Action of the broadcast sent when an observation is added, updated or deleted. */
+    public static final String ACTION_REFRESH_OBSERVATION = "com.lg.newbackend.broadcast.refreshObservation";
+    public static final String EXTRA_EDIT_TYPE = "editType";
+    public static final String EXTRA_REPORT_BEAN = "reportBean";
+    public static final String EXTRA_OBSERVATION_BEAN = "observationBean";
+    // Value sent in EXTRA_EDIT_TYPE when no edit type is given.
+    private static final int NO_EDIT_TYPE = 3;
 
     private static UploadOfflineNotesBroadcastManager UONBCM;
 
@@ -45,14 +55,9 @@
         if (app == null) {
             return;
         }
-        Intent intent = new Intent("com.lg.newbackend.broadcast.refreshReportList");
-
-        // A null editType is sent as 3; otherwise the enum ordinal is sent, so receivers depend on
-        // the declaration order of EditReportType.
-        int editTypeNum = editType == null ? 3 : editType.ordinal();
-
-        intent.putExtra("editType", editTypeNum);
-        intent.putExtra("reportBean", reportBean);
+        Intent intent = new Intent(ACTION_REFRESH_REPORT_LIST);
+        intent.putExtra(EXTRA_EDIT_TYPE, encodeEditType(editType));
+        intent.putExtra(EXTRA_REPORT_BEAN, reportBean);
         LogUtil.i(TAG, "sendLocalReportBroadCast reportBean = " + gson.toJson(reportBean));
         BroadCastUtil.sendLocalBroadCast(app, intent);
     }
@@ -62,15 +67,32 @@
         if (app == null) {
             return;
         }
-        Intent intent = new Intent("com.lg.newbackend.broadcast.refreshObservation");
-
-        // Uses the same encoding as the report broadcast: null becomes 3, otherwise the ordinal.
-        int editTypeNum = editType == null ? 3 : editType.ordinal();
-        intent.putExtra("editType", editTypeNum);
-        intent.putExtra("observationBean", observation);
+        Intent intent = new Intent(ACTION_REFRESH_OBSERVATION);
+        intent.putExtra(EXTRA_EDIT_TYPE, encodeEditType(editType));
+        intent.putExtra(EXTRA_OBSERVATION_BEAN, observation);
         LogUtil.i(TAG, "sendLocalObservationBroadCast Observation = " + gson.toJson(observation));
         BroadCastUtil.sendLocalBroadCast(app, intent);
     }
 
+    /**
+     * Turns an edit type into the int carried by both broadcasts: null becomes 3, otherwise the
+     * enum ordinal is sent, so receivers depend on the declaration order of EditReportType.
+     */
+    private static int encodeEditType(EditReportType editType) {
+        return editType == null ? NO_EDIT_TYPE : editType.ordinal();
+    }
+
+    /**
+     * Reads the edit type back from a broadcast sent by this class. Returns null when the extra is
+     * missing or holds a value that is not an ordinal of EditReportType.
+     */
+    public static EditReportType getEditType(Intent intent) {
+        int editTypeNum = intent.getIntExtra(EXTRA_EDIT_TYPE, NO_EDIT_TYPE);
+        EditReportType[] types = EditReportType.values();
+        if (editTypeNum < 0 || editTypeNum >= types.length) {
+            return null;
+        }
+        return types[editTypeNum];
+    }
 
 }
